The map chooser assumes its latitude and longitude strings are always usable. When a caller passes an empty, unparseable, NaN or out-of-range coordinate, the chooser still offers the installed map apps with that broken point. The generic geo: fallback also builds nonsense such as "geo:,116.4". A missing address becomes the literal query "null", and the point name is never used.

Invalid coordinates should not reach the map apps. When there is no usable point, the fallback should search by address or name. When nothing at all can be shown, the user should see a message that says so instead of one claiming no map app is installed.

Today showMapChooser takes latitude and longitude as plain strings and never looks at them. It first asks whether each of the two known map packages is installed and builds a label-and-icon entry for each one present. If it found none, it glues the two strings into "geo:"+latitude+","+longitude+"?q="+Uri.encode(address) and starts a view intent. If it found any, it shows the dialog and hands the raw strings on to MapItemClickListener.

That path is fine for the one caller I know of, which passes String.valueOf of a position's double fields. Even there the values can be "NaN" or something outside the valid range. Any caller that has only an address, or a blank coordinate from a form or server field, gets a broken result. An empty latitude with longitude "116.4" and address "A B" gives "geo:,116.4?q=A%20B" today, which a map app will either reject or read as something odd. If a known app is installed, the chooser appears anyway and the listener probably forwards the bad point into that app's own URI scheme. A null address is worse still: Uri.encode(null) returns null, so the URI ends in "?q=null" and the map searches for the word null.

The root cause is that the method has no idea whether it actually holds a point. So the first thing I want is a small static check, normalizeCoordinate, that takes the string and a limit and returns the trimmed text only when it parses with Double.parseDouble, is neither NaN nor infinite, and has an absolute value no greater than the limit. It returns null in every other case, including a null or blank input. Latitude uses 90 and longitude 180. I return the trimmed string rather than the parsed double so that a good value reaches the URI and the listener exactly as the caller wrote it. String.valueOf(39.9) stays "39.9" and is not reformatted.

With both coordinates normalised, showMapChooser can tell whether it has a point. I only offer the map apps when it does. Both installation checks get a hasPoint condition in front of them, which also skips the two scans of the installed package list when they would be pointless. Without a point, mapItems stays empty and control falls into the generic branch. There the address alone is still useful.

I considered keeping the chooser for invalid points and letting MapItemClickListener search by address instead. But that class builds the per-app launch, and I would rather not change its contract from here. The listener also probably needs a real coordinate for at least one of the apps. Routing pointless cases to the geo: view keeps the listener's inputs exactly what they are today for every good point. The one difference is that the strings are trimmed, and that changes nothing for the current caller.

The geo: URI itself moves into a static buildGeoUri. It receives the already normalised latitude and longitude, where null means no usable coordinate. With a point and a non-blank address it produces exactly the present form. For latitude "39.9", longitude "116.4" and address "A B" that is still geo:39.9,116.4?q=A%20B, so the example in the existing comment keeps holding. With a point but no address, it pins the point under the POI name using the lat,lng(label) query convention. With "Hall" that gives geo:39.9,116.4?q=39.9%2C116.4(Hall), because Uri.encode escapes the comma but leaves the parentheses alone. With a point and neither text, it is just geo:39.9,116.4. Without a point it falls back to geo:0,0?q= followed by the encoded address, or else the encoded POI name. 0,0 is the usual centre for a pure search. When there is nothing to search for either, it returns null.

I test for text with a tiny hasText helper that trims before checking the length. A whitespace-only address therefore no longer becomes a query of %20. When the address does have text I still encode it untrimmed, as before, so existing valid queries come out byte for byte the same. The POI name is trimmed before it is used, because it only feeds the new label and search forms.

The null result needs its own message. The existing toast says the phone has no map navigation software, which would be false when the real problem is that the caller supplied neither a point nor any text. So when buildGeoUri returns null I show a separate short toast saying the location cannot be obtained, written with unicode escapes in the same style as the existing strings, and return. The try around startActivity and its original toast stay for the case where no app handles the geo: intent.

I thought about checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make that return null for geo: unless the manifest declares matching queries. That would turn working launches into false "no map app" toasts, so I keep relying on the caught exception, as the code does now.

MapItemClickListener is constructed with the normalised lat and lng instead of the raw arguments. They cannot be null there, because the dialog branch is reached only when mapItems is non-empty, and that now requires hasPoint. The file header and the comment above the fallback both describe the old behaviour, so I update them. The header should say that entries are only built for a usable point. The fallback comment should say that it covers the no-point case and give the geo:0,0 example.

Other things stay as they are: the order of the entries, their labels and icons, the lazily created and reused dialog, the layout, and the two package names. A caller with good coordinates sees the same chooser and the same fallback URI as before.

A test should pin down several cases. normalizeCoordinate should accept "39.9" and " 39.9 ", and reject "", "abc", "NaN", "Infinity", "91" and "-181". buildGeoUri should give geo:39.9,116.4?q=A%20B for a point with address "A B" and geo:0,0?q=A%20B when the point is missing. It should give the labelled pin for a point without an address, and null for null coordinates with a blank address and a blank name. For showMapChooser, the chooser should not appear for an invalid point even when a known app is installed, and the listener should still receive "39.9" and "116.4" for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an installed map app to show a point, or falls back to a generic geo: view.
- * showMapChooser checks for two known packages and builds one label-and-icon map for each one
- * installed. It shows these entries in a dialog through MapOptionAdapter, with a
+ * showMapChooser first checks that latitude and longitude parse to a usable point. Only then does
+ * it check for two known packages and build one label-and-icon map for each one installed; without
+ * a point it searches the address or name through the geo: view. It shows these entries in a
+ * dialog through MapOptionAdapter, with a
  * MapItemClickListener that uses the activity field to launch the choice. The dialog is created
  * once and reused. Its content, adapter and listener are rebuilt on every call, so they carry the
  * latest point.
@@ -62,33 +64,98 @@
         return packages.contains(packageName);
     }
     
+    /**
+     * Returns the trimmed coordinate when it parses to a finite number no further than limit from
+     * zero, or null when it is missing, unparseable or out of range.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Builds the generic geo: URI from normalized coordinates, where null means no usable point.
+     * With a point it is centred there and queries the address, or pins the point under poiName
+     * when there is no address. Without a point it searches for the address, or else for poiName.
+     * Returns null when there is nothing to show.
+     */
+    private static String buildGeoUri(String poiName, String address, String latitude, String longitude) {
+        if (latitude != null && longitude != null) {
+            String center = latitude+","+longitude;
+            if (hasText(address)) {
+                return "geo:"+center+"?q="+Uri.encode(address);
+            }
+            if (hasText(poiName)) {
+                return "geo:"+center+"?q="+Uri.encode(center+"("+poiName.trim()+")");
+            }
+            return "geo:"+center;
+        }
+        if (hasText(address)) {
+            return "geo:0,0?q="+Uri.encode(address);
+        }
+        if (hasText(poiName)) {
+            return "geo:0,0?q="+Uri.encode(poiName.trim());
+        }
+        return null;
+    }
+    
     public final String getAppName() {
         return this.activity.getResources().getString(R.string.app_name);
     }
     
     public final void showMapChooser(String poiName, String address, String latitude, String longitude) {
+        String lat = normalizeCoordinate(latitude, 90);
+        String lng = normalizeCoordinate(longitude, 180);
+        // The map apps are only offered a point they can use; without one the address is searched
+        // through the generic geo: view instead.
+        boolean hasPoint = lat != null && lng != null;
         List mapItems = new ArrayList();
         // Entries are added in a fixed order, so com.autonavi.minimap comes first when both apps
         // are present.
-        if (isAppInstalled(this.activity, "com.autonavi.minimap")) {
+        if (hasPoint && isAppInstalled(this.activity, "com.autonavi.minimap")) {
             Drawable icon = getAppIcon("com.autonavi.minimap");
             Map poi = new HashMap();
             poi.put("map", "\u9ad8\u5FB7\u5730\u56FE");
             poi.put("icon", icon);
             mapItems.add(poi);
         }
-        if (isAppInstalled(this.activity, "com.baidu.BaiduMap")) {
+        if (hasPoint && isAppInstalled(this.activity, "com.baidu.BaiduMap")) {
             Drawable icon = getAppIcon("com.baidu.BaiduMap");
             Map poi = new HashMap();
             poi.put("map", "\u767E\u5EA6\u5730\u56FE");
             poi.put("icon", icon);
             mapItems.add(poi);
         }
-        // With no known map app, a geo: URI is tried instead. For latitude "39.9", longitude
-        // "116.4" and address "A B", it is geo:39.9,116.4?q=A%20B.
+        // With no known map app, or no usable point, a geo: URI is tried instead. For latitude
+        // "39.9", longitude "116.4" and address "A B", it is geo:39.9,116.4?q=A%20B; with an empty
+        // latitude it is geo:0,0?q=A%20B.
         if (mapItems.size() == 0) {
+            String mapUrl = buildGeoUri(poiName, address, lat, lng);
+            if (mapUrl == null) {
+                Toast.makeText(this.activity, "\u65E0\u6CD5\u83B7\u53D6\u4F4D\u7F6E\u4FE1\u606F", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                String mapUrl = "geo:"+latitude+","+longitude+"?q="+Uri.encode(address);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
                 this.activity.startActivity(i);
             }
@@ -105,7 +172,7 @@
             ListView listView = (ListView) dialog.findViewById(R.id.yw_map_list);
             MapOptionAdapter adapter = new MapOptionAdapter(this, activity, mapItems);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new MapItemClickListener(this, mapItems, poiName, latitude, longitude, address));
+            listView.setOnItemClickListener(new MapItemClickListener(this, mapItems, poiName, lat, lng, address));
             this.dialog.show();
         }
     }
